When text is built with clickable ranges, a source string that does not occur in the content is dropped without a trace, so a mistranslated or miscapitalised label leaves a screen without its link and nothing says why. An empty source is worse: it counts as found at the start of the text, and an empty first source in `linkTwoTexts` colours the whole content like a link.

Leave a useful logcat warning for a source that cannot be linked, including when only letter case differs. Empty sources should link and colour nothing, without a warning, since callers pass them on purpose.

Both link builders locate a source with a plain `content.indexOf(...)` and then test the result with `>= 0`. That single test has to cover three situations: the source is present, the source is absent, and the source is empty. Only the first is handled well. An absent source gives -1 and the branch is skipped with no message, while an empty source gives 0 and passes as a successful match.

The absent case matters because the caller receives a normal-looking `SpannableStringBuilder` either way. Take `linkTwoTexts` with the content "I accept the terms and Policy" and the sources "Terms" and "Policy". Today `indexOfToSServer` is -1, because "terms" is in lower case, and `indexOfPolicyServer` is 23. The screen shows one link instead of two, and a developer has to step through the code to learn that a capital letter is the cause.

The empty case is a wrong result rather than a missing message. With the content "Agree to Terms and Policy", an empty `source1` and "Policy" as `source2`, `indexOfToSServer` is 0 today. The extra colour span is guarded only by `indexOfToSServer >= 0` and runs from `source1` to the end of the content, so the whole sentence takes the link colour although the first source names nothing. A zero-length click span is also placed at position 0, and a tap on the very start of the text can probably reach it.

I want both functions to share one lookup, so that they cannot disagree about what counts as a match. A private `findSource` returns -1 for an empty source, and otherwise returns the ordinary first occurrence. It writes a warning when that occurrence does not exist. Because it keeps the -1 convention, the existing `>= 0` checks stay as they are, and the colour span is left out for an empty first source without a condition of its own.

Throwing an exception for a missing source would be the stricter option, but I reject it. These functions prepare display text, and a label that does not match should not bring down a login or registration screen. Falling back to a case-insensitive match and linking it anyway is also tempting, but it would change which text becomes clickable and hide the mismatch between the strings. A warning keeps the result for missing sources as it is and still makes the cause easy to find.

An empty source must not produce a warning. `CommunityPublishActivity` passes `it.productName ?: ""` and `it.symbol ?: ""`, so an empty string is the normal way to say that there is nothing to link. Those calls also pass null as the callback, so losing the zero-length span costs them nothing that a user could see. Warning about them would only bury the messages that point at a real mistake.

The message should let a developer fix the string without a debugger. It therefore names the function, the position of the source in the argument order and the source itself, and then gives the reason. For the "I accept the terms and Policy" example it reads: linkTwoTexts: source 0 "Terms" is not linked, the content has it at 13 in different letter case. If the content is "Agree to Terms" and the second source is "Policy", the reason becomes that the content (14 chars) does not contain it. The index is the same number that a click on that source would report.

I leave the content itself out of the message and give only its length. `applyClickSpans` is also used for community text, which may be long or written by users, and that does not belong in logcat. The case-insensitive search runs only after the exact search has failed, so a source that is found costs no extra search. One thing to keep in mind is that `CommunityListAdapter` calls `applyClickSpans` too, probably once for each row it binds, so a source that never matches there would repeat its warning while the list scrolls. I accept that, because remembering what has already been reported would add state to an otherwise stateless object.

Two comments need attention. The one on `applyClickSpans` says that empty sources match at index 0 with zero length, which stops being true, so it has to describe the skip and the warning instead. The comment above the colour span should say that the span is absent when `source1` is empty or not found, since that is the visible difference for a caller of `linkTwoTexts`.

Tests should pin down that an empty source adds no click span in either function, and that an empty `source1` adds no `ForegroundColorSpan` while "Policy" is still linked at 19 in "Agree to Terms and Policy". They should also check that a source differing only in case stays unlinked and produces the letter-case warning, that an absent source produces the other one, and that an empty source logs nothing. These need an environment that provides the Android text classes and `Log`, such as an instrumented test.

@@ -10,15 +10,19 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.belrovio.R
 import com.belrovio.base.ext.getColorRes
 
 object SpanUtils {
+    private const val TAG = "SpanUtils"
+
     /**
      * In "Read Terms and Policy" with sources "Terms" and "Policy", clicking "Terms" passes 0 and
-     * clicking "Policy" passes 1. Empty sources match at index 0 with zero length.
+     * clicking "Policy" passes 1. Empty sources are skipped, and sources that are not found are
+     * skipped with a warning in the log. Skipped sources still count towards the index.
      */
     fun applyClickSpans(
         content: String, color: Int,
@@ -28,7 +32,7 @@
         val spannableStringBuilder = SpannableStringBuilder(content)
 
         sources.forEachIndexed { index, text ->
-            val startIndex = content.indexOf(text)
+            val startIndex = findSource("applyClickSpans", content, text, index)
             if (startIndex >= 0) {
                 // With EXCLUSIVE_INCLUSIVE, text inserted right after the span's end becomes part
                 // of the span.
@@ -64,8 +68,8 @@
         source2: String, onTextClick: OnTextClickListener,
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(content)
-        val indexOfToSServer = content.indexOf(source1)
-        val indexOfPolicyServer = content.indexOf(source2)
+        val indexOfToSServer = findSource("linkTwoTexts", content, source1, 0)
+        val indexOfPolicyServer = findSource("linkTwoTexts", content, source2, 1)
         if (indexOfToSServer >= 0) {
             spannableStringBuilder.setSpan(
                 object : BaseClickSpan() {
@@ -102,7 +106,7 @@
         }
         // This extra colour span runs from source1 to the end of the content. In "Agree to Terms
         // and Policy", all of "Terms and Policy" is coloured, including the text between the two
-        // links.
+        // links. When source1 is empty or not found, this span is left out.
         if (indexOfToSServer >= 0) {
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(R.color.color_0077EE.getColorRes()),
@@ -163,6 +167,42 @@
     }
 
     /**
+     * Returns the index of the first occurrence of source in content, or -1 when there is nothing
+     * to link. Callers pass an empty source when they have no text to link, so it is skipped
+     * without a message. A source that is not found is logged, because the text is then shown
+     * without its link.
+     */
+    private fun findSource(
+        caller: String,
+        content: String,
+        source: String,
+        index: Int,
+    ): Int {
+        if (source.isEmpty()) {
+            return -1
+        }
+        val startIndex = content.indexOf(source)
+        if (startIndex < 0) {
+            Log.w(TAG, "$caller: ${describeMissingSource(content, source, index)}")
+        }
+        return startIndex
+    }
+
+    /**
+     * Explains why source is not linked. Only the length of the content is given, because the
+     * content can be long or written by users.
+     */
+    private fun describeMissingSource(content: String, source: String, index: Int): String {
+        val otherCaseIndex = content.indexOf(source, ignoreCase = true)
+        val reason = if (otherCaseIndex >= 0) {
+            "the content has it at $otherCaseIndex in different letter case"
+        } else {
+            "the content (${content.length} chars) does not contain it"
+        }
+        return "source $index \"$source\" is not linked, $reason"
+    }
+
+    /**
      * Receives 0 for the first linked text and 1 for the second.
      */
     interface OnTextClickListener {
